On the second login step, tapping the city or company field before its list has arrived opens an empty picker. The city list is requested when the screen opens, and a company list only after a city is chosen, so a quick user is likely to hit this. The user then has to close the empty picker and guess when to try again. If the user taps while a list is still loading, the picker should open by itself once the data arrives, with a short loading hint in the meantime. If the reply is empty, the user should be told there is nothing to choose.

Today the city case of onViewClicked checks whether mDataList is empty. If it is, it sends sendA0010 again, but it then builds and shows the OptionsPickerView from mDataList as it stands at that moment. The comment above that check already says so: the picker is built from the list "as it stands at this moment". The company case works the same way. It sends sendA0154 for the selected city's id and logs, then shows a picker over mCompanyList right away. Both replies come back later through onLoadComplete(Object), which refills the lists, and nothing there reopens a picker.

This leaves real windows where a tap shows nothing. One is right after onCreate, before the first A0010 reply. The other is right after a city is picked: that listener clears mCompanyList before it requests the new companies, so the company list is empty until the A0154 reply lands. During that time the picker opens with no rows. It could also be worse than cosmetic. If the user confirms on an empty picker, the listener would probably call mCompanyList.get(0) or mDataList.get(0) on an empty list.

What I want is a deferred open. When the user taps a field whose list is empty, I record that a picker was asked for and show a hint that the list is loading. When the matching reply fills the list, the picker opens without a second tap. Two booleans hold that request, mPendingCityPicker and mPendingCompanyPicker. They sit next to the selection indices, with a comment that says when they are set and what consumes them.

The picker construction has to run from two places now: the click handler and onLoadComplete. So I move each builder into its own private method, showCityPicker and showCompanyPicker. The builder calls, titles, colours, setSelectOptions arguments and listener bodies stay as they are, apart from one added line in the city listener. Only where the code is written changes. Copying the builders into onLoadComplete would be the other obvious route, but two copies of the city listener would drift apart, and that listener carries the company reset logic that commit depends on.

In the city case, an empty mDataList still triggers sendA0010(true) as before. Now it also sets mPendingCityPicker, shows "正在加载城市列表，请稍候" and returns without building an empty picker. A non-empty list goes straight to showCityPicker. In the company case, the "请先选择城市" guard and the unconditional sendA0154 with its two KLog lines stay in place, so each opening still refreshes the companies. After that, an empty mCompanyList sets mPendingCompanyPicker, shows "正在加载公司列表，请稍候" and returns. Otherwise showCompanyPicker runs over the current list, as it does today. I rewrite the comment there, because "the picker below shows mCompanyList as it currently is" no longer holds when the list is empty.

In onLoadComplete(Object), the A0010 branch keeps its replace-all rule. After the list is refilled, a pending flag is cleared and then acted on. If mDataList now has entries, showCityPicker runs. If it is still empty, the toast "暂无可选城市" tells the user why nothing opened. The A0154 branch does the same with mCompanyList, showCompanyPicker and "该城市暂无可选公司". I clear the flag before showing anything, so a second reply does not open a second picker.

Both branches still return early when the payload or its data is null, and in that case the flag stays set. I looked at whether that matters. The city flag is only set together with a fresh sendA0010, so the next A0010 reply comes from another tap, and that tap would set the flag anyway. The company flag is handled by the next point, plus the error path.

A company picker that is waiting can go stale. Suppose the user taps the company field for city X while its list is empty, then opens the city picker and chooses Y before X's reply arrives. X's reply should not pop up a company picker. So the city listener, inside the moved showCityPicker, also sets mPendingCompanyPicker to false next to the existing company.setText(""), mSelectOptIndex = 0 and mCompanyList.clear(). I extend its comment to say so. The replace-all rule in onLoadComplete still lets an older reply overwrite the list. That race exists today and is outside this feature.

Failures need handling too. A list request that fails comes back as a HttpErrorModel in onLoadComplete(int, Object). Its jsonId is probably neither 3 nor 59, so it falls into the default branch, which toasts the model's message. I clear both pending flags there, before that toast. Otherwise a later unrelated reply could open a picker the user has long given up on. Clearing them on other default-branch errors does no harm, since a flag only means "open when the list arrives". The jsonId 3 and 59 branches stay untouched.

onDestroy gets the same reset next to timer.cancel(). A reply that arrives after the activity is gone then finds no pending flag and does not try to show a dialog on a dead window. I adjust that comment to cover both the timer and the flags.

An example. The user opens the screen and taps the city field before the onCreate request has answered. Today mDataList has size 0, a second sendA0010 goes out, and an empty "选择城市" picker appears. With the new code, the same tap sends the same request, sets mPendingCityPicker and shows the loading toast. When a reply with, say, three cities arrives, mDataList holds three entries and the picker opens on them with setSelectOptions(0). The onCreate request and the tap request can both answer. The first reply opens the picker and clears the flag. The second only refills the list, as it does today.

A second example. The user picks a city and at once taps the company field. mCompanyList was just cleared and the A0154 request is in flight. Today the picker opens with no rows. Now a second A0154 goes out as before, the flag is set and the hint shows. The first reply, if it carries companies, opens "选择公司". A reply with an empty list shows "该城市暂无可选公司", and the company field stays empty, so commit still refuses with the field's hint as it does today.

What stays the same: the commit checks, the A0003 arguments, the send-code countdown, and every error text for jsonId 3 and 59. When a list is already loaded, tapping opens the picker at once exactly as before. The only new behaviour is for taps on an empty list and for replies that answer such a tap.

A test should pin down several things. A tap on the city field with an empty list shows no picker, and the picker appears after an A0010 reply with entries. An empty A0010 reply after such a tap gives the "no cities" toast and no picker. A second reply does not open a second picker. Choosing a new city cancels a pending company picker. A HttpErrorModel in the default branch clears both flags. A tap with a loaded list still opens immediately.

@@ -77,6 +77,12 @@
     private ArrayList<A0154.DataBean.ListBean> mCompanyList = null;
     private int mSelectOptionIndex = 0;
     private int mSelectOptIndex = 0;
+    /**
+     * Set when the user taps the city or company field while that list is still empty; the next
+     * matching reply in onLoadComplete(Object) then opens the picker, so no second tap is needed.
+     */
+    private boolean mPendingCityPicker = false;
+    private boolean mPendingCompanyPicker = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -178,31 +184,15 @@
                 loadDataModel.sendA0003(getPhone(), getCode(), mDataList.get(mSelectOptionIndex).getId(), Id, "", true);
                 break;
             case R.id.address_add_area_layout:/*城市*/
-                // A reload is requested when the list is empty, but the picker below is still
-                // built from mDataList as it stands at this moment.
+                // With no cities loaded yet the picker would open empty, so the list is requested
+                // and the picker opens by itself once the A0010 reply fills mDataList.
                 if (StringUtil.isListEmpty(mDataList)) {
+                    mPendingCityPicker = true;
                     loadDataModel.sendA0010(true);
-                }
-                OptionsPickerView pvOptions = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
-                    @Override
-                    public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                        //返回的分别是三个级别的选中位置
-                        mSelectOptionIndex = options1;
-                        A0010.DataBean.ListBean tx = mDataList.get(options1);
-                        String tx1 = tx.getPickerViewText();
-                        add_area.setText(tx1);
-                        // A new city makes the company choice stale, so the text, index and list
-                        // are reset before that city's companies are requested. The empty company
-                        // text then blocks commit until a company is picked again.
-                        company.setText("");
-                        mSelectOptIndex = 0;
-                        mCompanyList.clear();
-                        loadDataModel.sendA0154(true, tx.getId());
-                    }
-                }).setTitleText("选择城市").setSelectOptions(mSelectOptionIndex).setDividerColor(Color.BLACK)
-                        .setTextColorCenter(Color.BLACK).build();
-                pvOptions.setPicker(mDataList);
-                pvOptions.show();
+                    ToastUtil.show(mContext, "正在加载城市列表，请稍候");
+                    return;
+                }
+                showCityPicker();
                 break;
             case R.id.company_select_layout:
                 //先判断城市
@@ -211,24 +201,17 @@
                     return;
                 }
                 String siteId = mDataList.get(mSelectOptionIndex).getId();
-                // Each opening requests this city's companies again, while the picker below shows
-                // mCompanyList as it currently is.
+                // Each opening requests this city's companies again. With no companies loaded yet
+                // the picker waits for that reply; otherwise it shows mCompanyList as it is now.
                 loadDataModel.sendA0154(true, siteId);
                 KLog.iTag("siteId_com", siteId);
                 KLog.iTag("company", mCompanyList.toString());
-                OptionsPickerView pvOption = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
-                    @Override
-                    public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                        //返回的分别是三个级别的选中位置
-                        mSelectOptIndex = options1;
-                        A0154.DataBean.ListBean listBean = mCompanyList.get(options1);
-                        String name = listBean.getPickerViewText();
-                        company.setText(name);
-                    }
-                }).setTitleText("选择公司").setSelectOptions(mSelectOptIndex).setDividerColor(Color.BLACK)
-                        .setTextColorCenter(Color.BLACK).build();
-                pvOption.setPicker(mCompanyList);
-                pvOption.show();
+                if (StringUtil.isListEmpty(mCompanyList)) {
+                    mPendingCompanyPicker = true;
+                    ToastUtil.show(mContext, "正在加载公司列表，请稍候");
+                    return;
+                }
+                showCompanyPicker();
                 break;
         }
     }
@@ -243,6 +226,54 @@
 
     private String getAgree() {
         return agree.getText().toString();
+    }
+
+    /**
+     * Opens the city picker over mDataList. Choosing a city resets the company choice and
+     * requests that city's companies.
+     */
+    private void showCityPicker() {
+        OptionsPickerView pvOptions = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                //返回的分别是三个级别的选中位置
+                mSelectOptionIndex = options1;
+                A0010.DataBean.ListBean tx = mDataList.get(options1);
+                String tx1 = tx.getPickerViewText();
+                add_area.setText(tx1);
+                // A new city makes the company choice stale, so the text, index and list
+                // are reset before that city's companies are requested. The empty company
+                // text then blocks commit until a company is picked again. A company picker
+                // still waiting for the old city's reply is dropped as well.
+                company.setText("");
+                mSelectOptIndex = 0;
+                mCompanyList.clear();
+                mPendingCompanyPicker = false;
+                loadDataModel.sendA0154(true, tx.getId());
+            }
+        }).setTitleText("选择城市").setSelectOptions(mSelectOptionIndex).setDividerColor(Color.BLACK)
+                .setTextColorCenter(Color.BLACK).build();
+        pvOptions.setPicker(mDataList);
+        pvOptions.show();
+    }
+
+    /**
+     * Opens the company picker over mCompanyList for the currently selected city.
+     */
+    private void showCompanyPicker() {
+        OptionsPickerView pvOption = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                //返回的分别是三个级别的选中位置
+                mSelectOptIndex = options1;
+                A0154.DataBean.ListBean listBean = mCompanyList.get(options1);
+                String name = listBean.getPickerViewText();
+                company.setText(name);
+            }
+        }).setTitleText("选择公司").setSelectOptions(mSelectOptIndex).setDividerColor(Color.BLACK)
+                .setTextColorCenter(Color.BLACK).build();
+        pvOption.setPicker(mCompanyList);
+        pvOption.show();
     }
 
     @Override
@@ -258,6 +289,16 @@
             List<A0010.DataBean.ListBean> dataBeans = result.getData().getList();
             if (StringUtil.isListNotEmpty(dataBeans))
                 mDataList.addAll(dataBeans);
+            // A tap made before the cities were loaded opens the picker now, or explains that
+            // there is nothing to pick.
+            if (mPendingCityPicker) {
+                mPendingCityPicker = false;
+                if (StringUtil.isListNotEmpty(mDataList)) {
+                    showCityPicker();
+                } else {
+                    ToastUtil.show(mContext, "暂无可选城市");
+                }
+            }
         } else if (data instanceof A0154) {
             A0154 resultCom = (A0154) data;
             if (StringUtil.isObjectNull(resultCom) || StringUtil.isObjectNull(resultCom.getData())) {
@@ -269,6 +310,15 @@
             List<A0154.DataBean.ListBean> dateCom = resultCom.getData().getList();
             if (StringUtil.isListNotEmpty(dateCom)) {
                 mCompanyList.addAll(dateCom);
+            }
+            // Same for a company tap that arrived before this city's companies were loaded.
+            if (mPendingCompanyPicker) {
+                mPendingCompanyPicker = false;
+                if (StringUtil.isListNotEmpty(mCompanyList)) {
+                    showCompanyPicker();
+                } else {
+                    ToastUtil.show(mContext, "该城市暂无可选公司");
+                }
             }
         }
     }
@@ -383,6 +433,10 @@
                     break;
                 // Any other jsonId shows the message carried by the error model itself.
                 default:
+                    // A failed list request must not leave a picker waiting for a reply that will
+                    // not come, so any pending opening is dropped here.
+                    mPendingCityPicker = false;
+                    mPendingCompanyPicker = false;
                     String msg1 = ((HttpErrorModel) data).getMsg();
                     ToastUtil.show(mContext, msg1);
                     break;
@@ -413,8 +467,11 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling here stops ticks from writing to mTvSendCode after the activity is destroyed.
+        // Cancelling here stops ticks from writing to mTvSendCode after the activity is destroyed,
+        // and clearing the pending flags keeps late list replies from opening a picker.
         timer.cancel();
+        mPendingCityPicker = false;
+        mPendingCompanyPicker = false;
         super.onDestroy();
     }
 }
